The REST view of an external geocoding configuration hands callers the core definition's own options list. Anyone who receives this view, for example code that reads a project's geocoding settings and then adjusts the options before using them, silently changes the stored core definition too. Later reads and serializations then show options that were never saved. A read-only JSON view should never let its readers reach into and change the definition behind it. Changes a caller makes to the options it gets back must stay local to that caller. The contents, order and null-ness of the returned options must not change.

The class is a thin JSON view over the core analyst definition of the same simple name. Every getter just forwards to `m_definition`. For the string getters and the enum service type that is harmless, because those values are immutable. `getOptions` is different. It returns whatever `m_definition.getOptions()` returns, and the comment beside it admits this openly: it is the same list instance, and changes to it affect the core definition. So this view, whose only job is to present a configuration, lets any holder add, remove or reorder the options of the real definition.

The proxy shows how far such a view travels. It casts the response's definition to this type and then works with it as an ordinary object. Code like that has no reason to expect that changing a list it got from a getter rewrites shared server-side state. If it trims or extends the options for one request, every later reader of the core definition sees the change, and so does every JSON rendering of it. It is a real leak of internal state, and the comment only documents it.

Here is a concrete case. Say the core definition holds the options [a, b]. Today `getOptions().add(c)` on the view leaves the core definition with [a, b, c], and the next serialization of either object lists three options. There is a second case. If the core definition happened to keep an unmodifiable list, the same call today throws UnsupportedOperationException from deep inside a caller that only wanted a working list. With the fix, `getOptions()` returns a new list [a, b] each time. The caller's `add(c)` turns its own copy into [a, b, c], the core definition stays [a, b], and nothing throws.

I thought about wrapping the list with `Collections.unmodifiableList` instead. That protects the core definition, but it changes what callers can do with the result: any caller that mutates the list today would start failing at runtime. I can't rule out that the proxy or its users do this, so a failure like that would be a regression dressed up as a fix. A plain `ArrayList` copy keeps every current read and write working. Only the side effect on the core definition goes away. That is the gentlest behaviour that still cures the problem.

I also considered taking the copy once in the constructor and storing it in a field. That would freeze the options at the moment the view is built, and a view that is kept while the core definition is legitimately updated would then drift from it. The other getters all read through live, so copying on each call keeps `getOptions` consistent with them. The cost is one small list allocation per call, which is negligible for configuration data.

Null needs care. I don't know whether the core definition can return null for options, but a naive `new ArrayList<Option>(null)` would throw NullPointerException where today null is simply passed on. Jackson would also write `null` today, and turning that into an empty array would change the JSON output. So a null list stays null. The copying goes into a small private static helper. That keeps the null check out of the getter, and it gives the rule one documented place if other collection getters ever appear on this view.

The copy is shallow. The `Option` entries are still the core definition's own objects, so a caller that mutates an individual option could still reach the core definition. I have no deep-copy facility for `Option` in view, and inventing one would mean guessing at its API. The Javadoc will state plainly that the entries are shared and only the list is the caller's own, so nobody reads more protection into it than it gives.

The existing comments have to follow the code. The comment inside `getOptions` becomes false and goes. The getter's Javadoc now describes the fresh copy, the shared entries and the null case. The field comment and the class Javadoc get a sentence saying the view does not hand out the core definition's own lists, because that is now part of the class's contract. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Nothing else moves. The JSON property order, the names of the properties, the constructor's null check and every other getter stay exactly as they are. The serialized output of a view is identical before and after, because Jackson only iterates the list and a copy iterates the same way. The proxy's cast still compiles and still gets the same type. One observable difference is that two calls to `getOptions()` now return different instances, so identity checks between them no longer hold. No sensible caller should rely on that.

A test should pin down four things. First, build a core definition with two options, call `getOptions()` on the view and add a third, then check that the core definition still reports two. Second, check that the view's list contains the same entries in the same order as the core's. Third, check that successive calls return distinct instances. Fourth, with a core definition whose options are null, check that the view still returns null rather than throwing or producing an empty list.

@@ -8,10 +8,14 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.Option;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Definition for external geocoding configuration.
+ * <p>
+ * This is a read-only view over the core definition. It never hands out the core definition's
+ * own collections, so callers cannot change the core definition through this view.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +23,7 @@
 public final class ExternalGeocodingConfigurationDefinition implements IResourceDefinition {
 
 	// Core definition behind this REST view. The JSON carries only the getters below, in the order
-	// given by JsonPropertyOrder.
+	// given by JsonPropertyOrder. Collections read from it are copied before they leave this view.
 	private final com.zalberio.midev.namedresource.service.definition.analyst.ExternalGeocodingConfigurationDefinition m_definition;
 	
 	public ExternalGeocodingConfigurationDefinition(com.zalberio.midev.namedresource.service.definition.analyst.ExternalGeocodingConfigurationDefinition definition) {
@@ -76,12 +80,16 @@
 
 	/**
 	 * Returns the options of the external geocoding configuration.
-	 * @return options of the external geocoding configuration.
+	 * <p>
+	 * Every call returns a new list holding the core definition's options in the same order.
+	 * Adding, removing or reordering entries in the returned list leaves the core definition
+	 * untouched. The {@link Option} entries themselves are shared with the core definition.
+	 *
+	 * @return options of the external geocoding configuration, or {@code null} if the core
+	 *         definition has no options list.
 	 */
 	public List<Option> getOptions() {
-		// Same list instance the core definition returns. Changes to it affect the core
-		// definition.
-		return m_definition.getOptions();
+		return copyOptions(m_definition.getOptions());
 	}
 
     /* (non-Javadoc)
@@ -92,4 +100,18 @@
         // Delegated so the JSON carries the core resource type, listed first by JsonPropertyOrder.
         return m_definition.getNamedResourceType();
     }
+
+	/**
+	 * Copies the given options into a new list owned by the caller.
+	 *
+	 * @param options options of the core definition, may be {@code null}.
+	 * @return a new list with the same entries in the same order, or {@code null} if
+	 *         {@code options} is {@code null}.
+	 */
+	private static List<Option> copyOptions(List<Option> options) {
+		if (options == null) {
+			return null;
+		}
+		return new ArrayList<Option>(options);
+	}
 }
